The gift grid spells out its row width separately wherever it counts rows, builds a row's cells or works out which gift a cell shows, and a chain of index comparisons picks each cell's view. Nothing ties these together, so changing the row layout means finding every spot, and a missed one would misplace gifts or bind two cells to the same view without complaint. Please make the set of cells in a row something the adapter states once and follows everywhere. The grid must look and behave exactly as it does today.

The adapter turns a flat gift list into rows, and the width of a row is a bare 3 in every calculation that depends on it. getCount divides by 3 and tests the remainder of that division against 0, the inflating branch of getView allocates three holders and loops to 3, and the filling loop runs to 3 and multiplies the row position by 3. These numbers all mean the same thing, the number of cells in the row layout, but nothing in the code says so.

The weakest spot is the way a cell's view is found. The setup loop declares itemView without a value, then compares i with 0 and with 1 to choose child0 or child1, and sends everything else to child2. That last branch is right only because the loop stops at index 2. If someone raised the holder array's size and the loop bounds to 4, index 3 would also land on child2, and two holders would share one view. The second one filled would overwrite the first, and no exception would point at the mistake.

What the chain really expresses is an ordered list of view ids, so I want to write it as one: a private static array, CELL_IDS, holding child0, child1 and child2 from left to right. The lookup becomes a plain index into that array, and its length becomes the row width. A separate column-count constant would remove the bare 3s, but it would leave the comparison chain in place, or leave a count and a list of ids that have to agree. Taking the width from the ids means there is only one fact to maintain.

With the width named, getCount can use the usual round-up division: add one less than the width, then divide. For 7 gifts the present expression gives 7/3 = 2 plus 1 for the remainder, so 3 rows, and the new one gives (7 + 2)/3 = 3. For 6 gifts the present one gives 2 plus 0, and the new one gives 8/3, which truncates to 2. An empty list gives 0 both ways, since 2/3 is 0 in integer arithmetic. The comment above the return explains the old remainder term, so it has to be rewritten to describe the new sum.

The filling loop keeps its arithmetic and only changes where the width comes from. At position 2 it computes 6, 7 and 8 today, and with a three-element array it computes the same three numbers. Its comment also mentions the literal multiplier and should follow the code. I leave the check of currentPos against the list size alone, because it already deals with a last row that is not full.

In the setup loop I also give the new holder a local name, fill it through that name, and store it in the array at the end. At present every assignment goes through holders[i], which repeats the index on each line although the whole body concerns a single cell. Once the view comes from CELL_IDS[i], the index is needed only to pick the view and to store the finished holder, and the rest reads as the setup of one cell. The click listener is still attached to the same itemView, and the holder array still becomes the row's tag.

The array does carry one obligation: every id in it needs a matching view in the row layout. An id with no view would make itemView null, and the first findViewById call on it would throw while the row is being built. I prefer that to the quiet sharing of child2, and the comment on the array should state the requirement. The array is private, so nothing outside the class can come to depend on it.

A test should pin getCount at 0, 1, 3, 4, 6 and 7 gifts, expecting 0, 1, 1, 2, 2 and 3 rows. For the cells, filling the row at position 2 from a list of nine gifts should put gifts 6, 7 and 8 into child0, child1 and child2 in that order. Those checks hold for the present code as well, which is the point, because no visible result is meant to change.

@@ -26,6 +26,12 @@
 
 public class GiftGridAdapter extends BaseAdapter  {
 
+    /**
+     * The cells of one row, from left to right. The length of this array is the number of gifts in
+     * a row, and the row layout must hold a view for every id in it.
+     */
+    private static final int[] CELL_IDS = { R.id.child0, R.id.child1, R.id.child2 };
+
     private Context context;
     private GiftManager displayHelper;
     /**
@@ -53,9 +59,9 @@
 
     @Override
     public int getCount() {
-    	// Ceiling division into rows of three: 7 gifts give 7/3 = 2 plus 1 for the remainder, so 3
-    	// rows; 6 gives exactly 2; an empty list gives 0.
-    	return ( gifts.size()/3 + (gifts.size() % 3 == 0 ? 0 : 1));
+    	// Division rounded up to whole rows: with three cells in a row, 7 gifts give (7 + 2)/3 = 3
+    	// rows; 6 give 8/3 = 2; an empty list gives 0.
+    	return (gifts.size() + CELL_IDS.length - 1) / CELL_IDS.length;
     }
 
     @Override
@@ -85,22 +91,19 @@
         // its tag.
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.talriria_gift_item_store, parent, false);
-            holders = new GiftViewHolder[3];
-            for( int i = 0; i < 3; i++ ) {
-                holders[i] = new GiftViewHolder();
-                View itemView;
-                // Cell index 0, 1 and 2 map to child0, child1 and child2 in the row layout.
-                if( i == 0 ) itemView = convertView.findViewById(R.id.child0);
-                else if( i == 1 ) itemView = convertView.findViewById(R.id.child1);
-                else itemView = convertView.findViewById(R.id.child2);
-                holders[i].itemView = itemView;
+            holders = new GiftViewHolder[CELL_IDS.length];
+            for( int i = 0; i < CELL_IDS.length; i++ ) {
+                View itemView = convertView.findViewById(CELL_IDS[i]);
+                GiftViewHolder holder = new GiftViewHolder();
+                holder.itemView = itemView;
 
-                holders[i].image = (SquareNetworkImageView) itemView.findViewById(R.id.img_gift);
-                holders[i].nameText = (TextView) itemView.findViewById(R.id.tv_gift_name);
-                holders[i].limitedBar = itemView.findViewById(R.id.rl_limited_gift_bar);
-                holders[i].progressBar = (SaundProgressBar) itemView.findViewById(R.id.limited_gift_publish_bar);
-                holders[i].progressText = (TextView) itemView.findViewById(R.id.tv_limited_gift_progress);
-                holders[i].costText = (TextView) itemView.findViewById(R.id.tv_cost);
+                holder.image = (SquareNetworkImageView) itemView.findViewById(R.id.img_gift);
+                holder.nameText = (TextView) itemView.findViewById(R.id.tv_gift_name);
+                holder.limitedBar = itemView.findViewById(R.id.rl_limited_gift_bar);
+                holder.progressBar = (SaundProgressBar) itemView.findViewById(R.id.limited_gift_publish_bar);
+                holder.progressText = (TextView) itemView.findViewById(R.id.tv_limited_gift_progress);
+                holder.costText = (TextView) itemView.findViewById(R.id.tv_cost);
+                holders[i] = holder;
                 itemView.setOnClickListener(clickListener);
             }
             convertView.setTag(holders);
@@ -110,10 +113,11 @@
             holders = (GiftViewHolder[])convertView.getTag();
         }
 
-        for( int i = 0; i < 3; i++ ) {
-            // Cell i of a row shows gift position * 3 + i, so row 2 covers gifts 6 to 8. A short
-            // last row hides the cells past the end of the list.
-            int currentPos = position * 3 + i;
+        for( int i = 0; i < CELL_IDS.length; i++ ) {
+            // Cell i of a row shows the gift i places after the row's first one, so with three
+            // cells row 2 covers gifts 6 to 8. A short last row hides the cells past the end of
+            // the list.
+            int currentPos = position * CELL_IDS.length + i;
             if (currentPos >= gifts.size()) {
                 // INVISIBLE still takes layout space, so the remaining cells of a short row keep
                 // their columns; clearing the tag stops a recycled cell from reporting the gift it
